Login outcomes are handled inconsistently, and the same response handling is copied across the email, Facebook and Google logins. Several replies leave the session in whatever state it had before: a success reply without "result", one with an empty id or key, or one that lacks "email". A failure without a JSON body, such as a timeout, never reaches the caller. Every login path should either open the session fully or end in CLOSED_LOGIN_FAILED, should always call the caller back, and should not keep partial credentials. A reply that lacks only the email should still log in.

Three public methods start a login today: trySilenceLogin, tryFacebookLogin and tryGoogleLogin. Each one builds its own request parameters, formats ClientID and MeterID itself, sets "iApp" to "3", and passes its own anonymous JsonHttpResponseHandler. The three handlers are identical. Each calls handleLoginResponse and then the callback on success, and on failure sets CLOSED_LOGIN_FAILED and forwards errorResponse. Because of the copies, a fix to how a login outcome is judged has to be made three times.

The outcome is judged in handleLoginResponse, and that method has gaps. It sets CLOSED_LOGIN_FAILED only when "success" is false. When "success" is true but "result" is missing, getJSONObject throws, the empty catch swallows the exception, and the state is left unchanged. When id or loginKey is an empty string, the early return inside the result branch skips the failure assignment, so the state is again left unchanged. Meanwhile mUid and mSessionKey have already been overwritten with those empty values, because they are assigned before they are checked.

The "email" key causes the worst case. handleLoginResponse calls result.getString("email") after it has stored the id and key in Preference but before it sets OPENED. If the server sends a valid id and key but no email, the credentials are persisted and the in-memory fields are set, yet getString throws. The state stays CREATED, and neither tryUpdateUserProfile nor the workout pull starts. The callback still gets a reply saying "success" is true. Later, trySilenceLogin sees a non-empty key and answers "already logged" without any request, so the profile refresh never ran.

The transport side has a gap too. The handlers override only onSuccess(JSONObject) and onFailure(Throwable, JSONObject). In the version of the HTTP library that these signatures belong to, a failure whose body is empty or is not a JSON object is probably routed to onFailure(Throwable, String) or onFailure(Throwable, JSONArray) instead. A reply that parses as an array goes to onSuccess(JSONArray). None of these are overridden, so after a timeout or an HTML error page the callback never fires and the state stays as it was. A screen waiting on the login callback just hangs.

I want one login handler that every login path uses, built by a private factory that takes the caller's ResponseCallback. It keeps the existing order on success: handleLoginResponse first, then the callback. That way the callback already sees the settled state and credentials, which the comment in trySilenceLogin promised. The JSONObject failure keeps forwarding errorResponse as today. The String and JSONArray failures and the JSONArray success share a small helper inside the handler. It sets CLOSED_LOGIN_FAILED and calls the callback with null. The ResponseCallback documentation already allows a null response, because logout passes null, so null here adds no new kind of value, only a new situation for it. I update that comment so it says logins can pass null too.

I considered passing a built error object instead of null, the way trySilenceLogin builds a success object when already logged in. But that would need a message string with no resource behind it. It would also make a network failure look like a server reply with "success" false, which callers cannot tell apart. Null is honest, and the type already permits it.

The client parameters go into a private static helper that puts ClientID, MeterID and iApp into a RequestParams. The format string stays "%02x", so 10 still gives "0a" and 300 gives "12c". I move the comment that explained this onto the helper. trySilenceLogin keeps its HashMap for action, method, email and pswd, builds RequestParams from it, and then adds the client parameters. Form field names and values stay exactly as the server receives them today, so no protocol changes. The Facebook and Google methods keep their own uid and token fields and their own URLs.

handleLoginResponse itself becomes validate-then-commit. It first reads "success", "result", "id" and "loginKey" into locals inside one try. Any JSONException, a null response, a false "success", a missing result or an empty or missing id or key then leads to a single path that sets CLOSED_LOGIN_FAILED and returns. Nothing is written to mUid, mSessionKey, mLoginInfo, LAST_UPDATE_TIME or Preference on that path. So a rejected reply no longer wipes the in-memory uid, and the six-hour profile timestamp is only reset by a real login. Only after validation do the fields and Preference get the new values, the state becomes OPENED, and the profile refresh and workout pull start, in the same order as before.

For the email I use has("email") with optString. When the key is present it is stored as before. When it is absent, the email already in Preference is kept, which for the email login is the one the user just typed. The login is no longer blocked by a field that the session does not need in order to authenticate later requests.

Here is an example. The reply {"success":true,"result":{"id":"42","loginKey":"k9"}} today stores "42" and "k9", throws on the email, leaves the state CREATED, and starts no profile fetch. With the new lines it sets OPENED, keeps the stored email, and calls tryUpdateUserProfile and the pull. A second example is {"success":true,"result":{"id":"","loginKey":"k9"}}. Today it sets mUid to "" and mSessionKey to "k9" and leaves the state unchanged. Now it keeps the previous fields and ends in CLOSED_LOGIN_FAILED. A timeout with no body today calls nothing. Now the state becomes CLOSED_LOGIN_FAILED and the callback receives null.

Callers will notice three things. The state can now become CLOSED_LOGIN_FAILED in cases where it used to linger. The callback can now be called with null after a failed login. And a reply without email now opens the session. The login activity and the settings screen pass login callbacks. Whether their callbacks read fields from the response without a null check still has to be checked. If they do, they need a guard, though logout already exposes them to null.

Things that stay as they are: trySilenceLogin still short-circuits when OPENED or when a key exists. It still stores mStatusCallback, which I leave alone. tryFacebookLogin still always posts. And the success callback still receives the raw server reply, even a reply with "success" false.

A test should pin four things. A success reply without email must end OPENED and keep the previously stored email. A success reply with an empty id must end CLOSED_LOGIN_FAILED and leave getUid unchanged. A success reply without "result" must end CLOSED_LOGIN_FAILED. A request that fails without a JSON body must still invoke the callback, with null, and leave CLOSED_LOGIN_FAILED. The existing test that waits for OPENED after a normal login should keep passing unchanged.

The imports need no change. ADFunction is still used by the parameter helper, HashMap by trySilenceLogin, and JSONArray was already imported for the profile code and now also appears in the handler's array overrides. The old comment about pulling workout data moves with the code, reworded, and the comment above handleLoginResponse is rewritten, because its claim that a missing result leaves the state unchanged would become false.

@@ -71,8 +71,9 @@
 	private Session mSelf = this;
 
 	/**
-	 * The response argument can be null: logout passes null when the session is not open, and
-	 * failure paths forward whatever errorResponse the client delivers.
+	 * The response argument can be null: logout passes null when the session is not open, a
+	 * login passes null when its failure or reply carries no JSON object, and other failure paths
+	 * forward whatever errorResponse the client delivers.
 	 */
 	public static interface ResponseCallback {
 		void call(Session session, JSONObject response);
@@ -158,45 +159,101 @@
 	}
 
 	/**
-	 * A successful login needs "success" true plus a non-empty id and loginKey. With org.json, a
-	 * missing key throws instead of returning null, so a missing "result" ends in the catch with
-	 * the state unchanged.
+	 * A successful login needs "success" true plus a result carrying a non-empty id and loginKey.
+	 * Every other reply, including one where "result", "id" or "loginKey" is missing, ends in
+	 * CLOSED_LOGIN_FAILED. Nothing is stored until the reply has passed these checks. A missing
+	 * "email" does not block the login; the stored email is then kept.
 	 */
 	private void handleLoginResponse(JSONObject response) {
+		JSONObject result = null;
+		String uid = null;
+		String sessionKey = null;
+
 		try {
-			boolean b_success = response.getBoolean("success");
-
-			if (b_success == true) {
-				// Clearing the timestamp forces tryUpdateUserProfile below to fetch.
-				LAST_UPDATE_TIME = 0;
-				JSONObject result = response.getJSONObject("result");
-				if (result != null) {
-					mUid = result.getString("id");
-					mSessionKey = result.getString("loginKey");
-					mLoginInfo = result;
-
-					if (mUid != null && mUid.length() > 0 &&
-						mSessionKey != null && mSessionKey.length() > 0) {
-						mPreference.setUserId(mUid);
-						mPreference.setLoginKey(mSessionKey);
-						String email = result.getString("email");
-						mPreference.setEmali(email);
-						mSessionState = SessionState.OPENED;
-						tryUpdateUserProfile();
-
-						// Pull workout data from iConsole.
-						PullWorkoutFromIConsole task = new PullWorkoutFromIConsole(mAppContext);
-						task.pull();
-					}
-					return;
-				}
-			}
-
-			// Reached when "success" is false. If success is true but id or key is empty, the
-			// early return skips this, and the state stays as it was.
+			if (response != null && response.getBoolean("success")) {
+				result = response.getJSONObject("result");
+				uid = result.getString("id");
+				sessionKey = result.getString("loginKey");
+			}
+		} catch (JSONException e) {
+		}
+
+		if (result == null ||
+			uid == null || uid.length() == 0 ||
+			sessionKey == null || sessionKey.length() == 0) {
 			mSessionState = SessionState.CLOSED_LOGIN_FAILED;
-		} catch (JSONException e) {
-		}	
+			return;
+		}
+
+		// Clearing the timestamp forces tryUpdateUserProfile below to fetch.
+		LAST_UPDATE_TIME = 0;
+		mUid = uid;
+		mSessionKey = sessionKey;
+		mLoginInfo = result;
+
+		mPreference.setUserId(mUid);
+		mPreference.setLoginKey(mSessionKey);
+		if (result.has("email")) {
+			mPreference.setEmali(result.optString("email"));
+		}
+		mSessionState = SessionState.OPENED;
+		tryUpdateUserProfile();
+
+		// Pull the stored workout data from the server.
+		PullWorkoutFromIConsole task = new PullWorkoutFromIConsole(mAppContext);
+		task.pull();
+	}
+
+	/**
+	 * Builds the handler shared by every login request. handleLoginResponse runs before the
+	 * callback, so the callback already sees the updated state and credentials. The callback is
+	 * called on every outcome: with the reply when it is a JSON object, otherwise with null.
+	 */
+	private JsonHttpResponseHandler createLoginHandler(final ResponseCallback callback) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				handleLoginResponse(response);
+
+				if (callback != null) {
+					callback.call(mSelf, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONArray response) {
+				failWithoutReply();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				mSessionState = SessionState.CLOSED_LOGIN_FAILED;
+
+				if (callback != null) {
+					callback.call(mSelf, errorResponse);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				failWithoutReply();
+			}
+
+			// Failures without a JSON body, such as a timeout or a plain text error page, arrive
+			// here instead of the JSONObject variant.
+			@Override
+			public void onFailure(Throwable e, String content) {
+				failWithoutReply();
+			}
+
+			private void failWithoutReply() {
+				mSessionState = SessionState.CLOSED_LOGIN_FAILED;
+
+				if (callback != null) {
+					callback.call(mSelf, null);
+				}
+			}
+		};
 	}
 
 	/**
@@ -222,42 +279,16 @@
 			mStatusCallback = callback;
 
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			// Formats the integer as at least two lowercase hex digits, for example 10 gives "0a"
-			// and 300 gives "12c".
-			String ClientID = String.format("%02x", ADFunction.getClientIdType());
-			String MeterID = String.format("%02x", ADFunction.getMeterIDType());
 
 			paramMap.put("action", "login");
 			paramMap.put("method", "login");
 			paramMap.put("email", mPreference.getEmail());
 			paramMap.put("pswd", mPreference.getPassword());
-			paramMap.put("ClientID", ClientID);
-			paramMap.put("MeterID", MeterID);
-			paramMap.put("iApp","3");
 
 			RequestParams params = new RequestParams(paramMap);
-			
-			// handleLoginResponse runs before the callback, so the callback already sees the
-			// updated state and credentials.
-			mAsynHttpClient.post(BaseUrl, params, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					handleLoginResponse(response);
-
-					if (callback != null) {
-						callback.call(mSelf, response);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable e, JSONObject errorResponse) {
-					mSessionState = SessionState.CLOSED_LOGIN_FAILED;
-
-					if (callback != null) {
-						callback.call(mSelf, errorResponse);
-					}
-				}
-			});
+			putClientParams(params);
+			
+			mAsynHttpClient.post(BaseUrl, params, createLoginHandler(callback));
 		}
 	}
 
@@ -265,67 +296,33 @@
 	 * Unlike trySilenceLogin, this always posts, even when the session is already OPENED.
 	 */
 	public void tryFacebookLogin(final String uid, final String token, final ResponseCallback callback) {
-		String ClientID = String.format("%02x", ADFunction.getClientIdType());
-		String MeterID = String.format("%02x", ADFunction.getMeterIDType());
-
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("token", token);
-		params.put("ClientID",ClientID);
-		params.put("MeterID",MeterID);
-		params.put("iApp", "3");
+		putClientParams(params);
 		
 		String urlFb=ServerAddress.of("http://workout-cloud.example/iconsole/login/fblogin");
-		mAsynHttpClient.post(urlFb, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                handleLoginResponse(response);
-
-                if (callback != null) {
-                    callback.call(mSelf, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                mSessionState = SessionState.CLOSED_LOGIN_FAILED;
-
-                if (callback != null) {
-                    callback.call(mSelf, errorResponse);
-                }
-            }
-        });
+		mAsynHttpClient.post(urlFb, params, createLoginHandler(callback));
 	}
 
 	public void tryGoogleLogin(final String token, final ResponseCallback callback) {
 		RequestParams params = new RequestParams();
-		String ClientID = String.format("%02x", ADFunction.getClientIdType());
-		String MeterID = String.format("%02x", ADFunction.getMeterIDType());
 		params.put("token", token);
-		params.put("ClientID", ClientID);
-		params.put("MeterID", MeterID);
+		putClientParams(params);
+
+		String urlGo=ServerAddress.of("http://workout-cloud.example/iconsole/login/gologin");
+		mAsynHttpClient.post(urlGo, params, createLoginHandler(callback));
+	}
+
+	/**
+	 * Adds the client and meter identifiers and the app number that every login request carries.
+	 * Both identifiers are formatted as at least two lowercase hex digits, for example 10 gives
+	 * "0a" and 300 gives "12c".
+	 */
+	private static void putClientParams(RequestParams params) {
+		params.put("ClientID", String.format("%02x", ADFunction.getClientIdType()));
+		params.put("MeterID", String.format("%02x", ADFunction.getMeterIDType()));
 		params.put("iApp", "3");
-
-		String urlGo=ServerAddress.of("http://workout-cloud.example/iconsole/login/gologin");
-		mAsynHttpClient.post(urlGo, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				handleLoginResponse(response);
-
-				if (callback != null) {
-					callback.call(mSelf, response);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject errorResponse) {
-				mSessionState = SessionState.CLOSED_LOGIN_FAILED;
-
-				if (callback != null) {
-					callback.call(mSelf, errorResponse);
-				}
-			}
-		});
 	}
 
 	/**
